Scores for a game can be saved but never read back or reset through the application object. A screen that wants to resume or show earlier results has to rebuild the key names itself from the score prefix, and nothing clears a game's stored results. Callers should be able to read back and reset the three saved values for the current prefix, without repeating the key scheme.

Today saveScores builds three keys by joining scorePrefix with a fixed suffix, "Correct", "Wrong" and "GameCtr", writes the three ints through a fresh editor and calls apply. That is the only place the scheme lives, and it only writes. Anything that wants the numbers back has to repeat the concatenation. At least one activity already does: it builds its own key from app.scorePrefix + "GameCtr". A typo or a changed suffix on either side would split the reads from the writes without any error. There is also no way to start a game over except by writing zeros, and those leave keys behind that look like a real saved result.

I want the application object to own the whole life of these keys. A small private helper turns a suffix into the prefixed key, and saveScores goes through it. The keys stay byte for byte the same, so data already saved on devices still matches: with prefix "1" they are still 1Correct, 1Wrong and 1GameCtr. Next to that helper I add a reader that returns the three values in the order saveScores takes them, correct, wrong, then the game counter. I also add a method that removes the three keys for the current prefix. I thought about one public getter per value. A single array in the saveScores order keeps the pair symmetric and costs only one lookup of the default SharedPreferences. Removing keys is better than writing zeros, because a later read cannot tell an untouched game from a cleared one, and both rightly read as zero.

Missing keys read as 0 through the getInt default. That is the natural start for counts of right and wrong answers and for a game counter. The prefix is read when each call is made, not cached. So a caller that switches scorePrefix, as a test does when it sets it to "4", reads and clears 4Correct, 4Wrong and 4GameCtr, not the keys of the previous game. The reset writes through prefsEditor and apply, as saveScores and setSoundEnabled do, so it also runs in the background. A read that follows right after in the same process still sees the change, because apply updates the in-memory preferences at once. The SOUND and MoreAPPS keys are never touched. Nothing else in the class has to change, and existing callers keep compiling and behaving as before.

For example, with scorePrefix "1" and saveScores(7, 2, 3), the present lines leave 7, 2 and 3 under 1Correct, 1Wrong and 1GameCtr, and the only way to see them is to rebuild those names by hand. With the new lines the reader returns {7, 2, 3}. After the reset it returns {0, 0, 0}, and the three keys are gone from the preferences file. If the prefix is then set to "4" before anything is saved, the reader returns {0, 0, 0} and leaves the "1" keys alone.

A test should pin down the round trip of save then read, and zeros for a prefix never written. It should check that a reset removes exactly the three prefixed keys and leaves SOUND in place. It should also check that changing scorePrefix between calls moves both the read and the reset to the new keys.

@@ -76,10 +76,15 @@
         this.prefsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         // Keys join the prefix and a suffix: with prefix 1 they are 1Correct, 1Wrong and 1GameCtr.
         // apply writes in the background.
-        this.prefsEditor.putInt(this.scorePrefix + "Correct", i);
-        this.prefsEditor.putInt(this.scorePrefix + "Wrong", i2);
-        this.prefsEditor.putInt(this.scorePrefix + "GameCtr", i3);
+        this.prefsEditor.putInt(scoreKey("Correct"), i);
+        this.prefsEditor.putInt(scoreKey("Wrong"), i2);
+        this.prefsEditor.putInt(scoreKey("GameCtr"), i3);
         this.prefsEditor.apply();
+    }
+
+    private String scoreKey(String suffix) {
+        // The prefix is read on every call, so a changed scorePrefix moves to that game's keys.
+        return this.scorePrefix + suffix;
     }
 
     public void setSoundEnabled(boolean z) {
@@ -126,4 +131,23 @@
         createBitmap.setPixels(iArr, 0, width, 0, 0, width, height);
         return createBitmap;
     }
+
+    public int[] loadScores() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Same order as saveScores: correct, wrong, game counter. Keys never written read as 0.
+        return new int[]{
+                prefs.getInt(scoreKey("Correct"), 0),
+                prefs.getInt(scoreKey("Wrong"), 0),
+                prefs.getInt(scoreKey("GameCtr"), 0)
+        };
+    }
+
+    public void clearScores() {
+        this.prefsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        // Only the three score keys of the current prefix are removed; other settings stay.
+        this.prefsEditor.remove(scoreKey("Correct"));
+        this.prefsEditor.remove(scoreKey("Wrong"));
+        this.prefsEditor.remove(scoreKey("GameCtr"));
+        this.prefsEditor.apply();
+    }
 }
